When a driving or walking route search finishes, the map listener releases the thread waiting for it but gives that thread nothing to work with. A failed search and a successful one look the same from outside, and the route itself only goes to the console. Code that waited should be able to ask the listener how the last route search ended: whether it was driving or walking, whether a route was found, the error code, the length in metres, and each step's point and text. Console output, the release of the waiting thread and existing construction must stay as they are.

The two route handlers exist to serve somebody who is waiting. Both end by calling notifyWaitLock, on the error path as well as on the success path, and the comments say this is there so that a waiting thread is not left blocked. That part works. What is missing is the other half of the handover: the thread wakes up and has no way to learn what it was waiting for.

On the error path the handler checks error != 0 || res == null, notifies and returns. The error value goes no further. On the success path the driving handler prints the text of every step and notifies. From the listener's side the two endings leave identical state, namely none, so a waiter cannot separate "no route" from "route ready".

The walking handler is the clearest sign of the gap. It creates a points list, fills it with scp.getPoint() for every step, and then the method ends and the list goes with it. The data worth handing over is already being gathered; it just never gets out. The driving handler runs nearly the same loop but does not gather even that.

So I want the listener to remember the outcome of the last driving or walking search and to offer it through a public accessor. The listener is the natural owner, because it receives the callback and it decides when the waiter is released. As far as I know the activity builds it with new MapSearchListener(this) and keeps it in mapListener, so code in the activity already holds the object it would ask, and the constructor does not need to change.

The alternative is to push the data into the activity, in the way the waiting thread is released through a static method there. That would need new members on the activity and would tie the shape of the result to that class. Keeping the result here leaves the change within one file and lets the activity pick it up when it is ready to. I prefer that.

I put everything about one search into a single object with final fields, instead of several separate fields on the listener. Several fields could be read halfway through an update, giving the distance of one search with the steps of another. With one reference the reader gets either the whole earlier outcome or the whole new one. The reference is volatile, because it is probably written on a callback thread and read on a different one.

Order matters more than anything else here. The outcome has to be stored before notifyWaitLock is called, otherwise the released thread could run first and read the previous search. I therefore route both endings of both handlers through one small method that stores and then notifies, so the order is written in one place and not repeated four times.

The step loop also moves into a shared method. Both handlers now need points and texts, and extending the two loops separately would mean keeping two copies in step. The console lines above the loops differ between driving and walking, since the walking one also prints a GeoPoint count, so those stay in their handlers. The shared loop prints the same step line as before, in the same order.

The error code alone cannot say whether a search succeeded. The handlers treat a null result as failure even when error is 0, so a caller that checks only for a zero code would be misled in that case. I keep an explicit found flag beside the raw code. On failure the distance is 0 and both lists are empty, never null, so a caller that loops over the steps without checking simply does nothing.

Take a driving search that comes back with error 100 and a null result. Under the present lines the handler notifies, returns, and the 100 is gone. Under the new lines the listener first holds an outcome with walking false, found false, error 100, distance 0 and two empty lists, and then notifies. With error 0 and a null result the only difference is that the code reads 0, while found is still false.

Now take a walking route of 12345 metres with three steps. Today the handler prints the distance as 12.345, prints three step lines, fills a list with three points and drops it. Afterwards the printed lines are the same, and the outcome carries walking true, found true, error 0, distance 12345, three points and three texts. I keep the distance as whole metres because the decimal form is only a display string, and a caller can format it again but should not have to parse it.

There are limits I accept. Before any search has finished the accessor returns null, and its comment says so. If a driving and a walking search overlap, the later callback replaces the earlier outcome; the walking flag at least lets the reader see which one it got. Someone who reads without waiting can see an older search. Clearing the value when a search starts would need a hook where searches are launched, which is outside the listener.

The lists are wrapped as unmodifiable, so one reader cannot change what another sees. The GeoPoint objects inside are the ones the map library hands over, and I do not copy them, because the walking loop already holds them that way. For driving, getPoint is now called on each step where it was not before; it is the same MKStep type the walking handler uses, so I expect no surprise there. The comment at the top of the class should mention the recorded outcome too.

A test should pin the handover itself: after a driving error the outcome has found false and the code that was passed, after a null result with code 0 found is still false, and after a successful walking result the point and text lists match the steps in order and length. The order of storing and notifying deserves its own check, with a waiter that reads the outcome as soon as it is released. It is also worth asserting that a failure following a success replaces the old route, since a stale route left there is the mistake a caller would find hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Receives map search callbacks for the map activity. Reverse-geocoding results put the address
  * into the activity's location text. Driving and walking route results are logged step by step,
- * and both handlers call notifyWaitLock on success and on error, so a thread waiting on that lock
- * is released. Forward-geocoding results and the remaining callbacks are ignored.
+ * and both handlers record the outcome of the search before they call notifyWaitLock, on success
+ * and on error, so a thread waiting on that lock is released and can then read what was found.
+ * Forward-geocoding results and the remaining callbacks are ignored.
  */
 package com.evtabex.bicycle.ui;
 
@@ -21,16 +22,28 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapSearchListener implements MKSearchListener {
 	final EndoMapActivity activity;
 
+	// Written just before notifyWaitLock is called and read by the thread that is released.
+	// Null until the first driving or walking search has finished.
+	private volatile RouteOutcome lastRouteOutcome;
+
 	/**
 	 * 构造器，用于访问外部类的私有成员
 	 */
 	public MapSearchListener(final EndoMapActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 返回最近一次驾车或步行路线检索的结果（包括失败的检索）；尚未完成任何检索时返回null
+	 */
+	public final RouteOutcome getLastRouteOutcome() {
+		return lastRouteOutcome;
 	}
 
 	@Override
@@ -81,10 +94,10 @@
 	@Override
 	public final void onGetDrivingRouteResult(final MKDrivingRouteResult res,
 			final int error) {
-		// notifyWaitLock is called before returning on error as well, so the waiting thread is not
-		// left blocked.
+		// The failure is published before returning, so the waiting thread is not left blocked and
+		// can tell that no route was found.
 		if (error != 0 || res == null) {
-			EndoMapActivity.notifyWaitLock(activity);
+			failRoute(false, error);
 			return;
 		}
 		// Only the first route of the first plan is read.
@@ -94,23 +107,18 @@
 		// gives "0.007".
 		final String d = distance / 1000 + "." + String.format("%03d", distance % 1000);
 		System.out.println("距离:" + d + "公里---节点数量:" + route.getNumSteps());
-		for (int i = 0; i < route.getNumSteps(); i++) {
-			final MKStep scp = route.getStep(i);
-			System.out.println("节点信息：" + scp.getContent());
-		}
-		EndoMapActivity.notifyWaitLock(activity);
+		finishRoute(false, route);
 	}
 
 	@Override
 	public final void onGetWalkingRouteResult(
 			final MKWalkingRouteResult res, final int error) {
 		if (error != 0 || res == null) {
-			EndoMapActivity.notifyWaitLock(activity);
+			failRoute(true, error);
 			return;
 		}
 		final int planNum = res.getNumPlan();
 		System.out.println("线路方案数:" + planNum);
-		final List<GeoPoint> points = new ArrayList<GeoPoint>();
 		final MKRoute route = res.getPlan(0).getRoute(0);
 		final int distance = route.getDistance();
 		final String d = distance / 1000 + "." + String.format("%03d", distance % 1000);
@@ -119,33 +127,87 @@
 		final int nodeCountGeop = route.getArrayPoints().size();
 		System.out.println("距离:" + d + "公里---" + "节点数量:" + nodeCount
 				+ " GeoPoint数量:" + nodeCountGeop);
-		// Collects each step's point into the local list while logging the step text.
-		for (int i = 0; i < nodeCount; i++) {
+		finishRoute(true, route);
+	}
+
+	@Override
+	public final void onGetPoiDetailSearchResult(final int type,
+			final int error) {
+	}
+
+	@Override
+	public final void onGetShareUrlResult(final MKShareUrlResult result,
+			final int type, final int error) {
+	}
+
+	@Override
+	public final void onGetBusDetailResult(final MKBusLineResult result,
+			final int iError) {
+	}
+
+	@Override
+	public final void onGetSuggestionResult(final MKSuggestionResult res,
+			final int arg1) {
+	}
+
+	/**
+	 * Logs each step of the route, collects the step points and texts, and publishes them.
+	 */
+	private void finishRoute(final boolean walking, final MKRoute route) {
+		final List<GeoPoint> points = new ArrayList<GeoPoint>();
+		final List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < route.getNumSteps(); i++) {
 			final MKStep scp = route.getStep(i);
 			points.add(scp.getPoint());
+			contents.add(scp.getContent());
 			System.out.println("节点信息：" + scp.getContent());
 		}
-
+		publishRoute(new RouteOutcome(walking, true, 0, route.getDistance(),
+				points, contents));
+	}
+
+	/**
+	 * Publishes a search that brought no route.
+	 */
+	private void failRoute(final boolean walking, final int error) {
+		publishRoute(new RouteOutcome(walking, false, error, 0,
+				new ArrayList<GeoPoint>(), new ArrayList<String>()));
+	}
+
+	/**
+	 * Stores the outcome first and only then releases the waiting thread, so that the thread does
+	 * not wake up to the outcome of an earlier search.
+	 */
+	private void publishRoute(final RouteOutcome outcome) {
+		lastRouteOutcome = outcome;
 		EndoMapActivity.notifyWaitLock(activity);
 	}
 
-	@Override
-	public final void onGetPoiDetailSearchResult(final int type,
-			final int error) {
-	}
-
-	@Override
-	public final void onGetShareUrlResult(final MKShareUrlResult result,
-			final int type, final int error) {
-	}
-
-	@Override
-	public final void onGetBusDetailResult(final MKBusLineResult result,
-			final int iError) {
-	}
-
-	@Override
-	public final void onGetSuggestionResult(final MKSuggestionResult res,
-			final int arg1) {
+	/**
+	 * 一次驾车或步行路线检索的结果
+	 */
+	public static final class RouteOutcome {
+		/** True for a walking search, false for a driving search. */
+		public final boolean walking;
+		/** False when the search failed; the distance is then 0 and the lists are empty. */
+		public final boolean found;
+		/** The error code of the callback. It can be 0 on failure, when the result was null. */
+		public final int error;
+		/** Length of the route in metres. */
+		public final int distance;
+		/** Point and text of each step, in route order. Both lists are read-only. */
+		public final List<GeoPoint> stepPoints;
+		public final List<String> stepContents;
+
+		RouteOutcome(final boolean walking, final boolean found, final int error,
+				final int distance, final List<GeoPoint> stepPoints,
+				final List<String> stepContents) {
+			this.walking = walking;
+			this.found = found;
+			this.error = error;
+			this.distance = distance;
+			this.stepPoints = Collections.unmodifiableList(stepPoints);
+			this.stepContents = Collections.unmodifiableList(stepContents);
+		}
 	}
 }
